The haptic device's position is mapped into the scene with a fixed shift of about 65.5 on Y and 88.1 on Z, and no scaling at all. Those numbers only suit one scene and one device workspace. Any other model, or a device whose range doesn't match the scene's units, leaves the instrument offset or moving too little or too much, and the only fix is editing the source. Callers should be able to pick the offset and a scale factor, and change them while running. Code that builds the object the current way must behave exactly as it does now.

Each frame, the behavior asks the native bridge for a rotation matrix and a translation. It transposes the matrix into `datam` and writes the result into `t3d`. The position comes from a single call: `t3d.setTranslation(new Vector3d(translationdata[0], translationdata[1] + 65.51071166992188, translationdata[2] + 88.11419677734375))`. So X is passed through unchanged, and Y and Z get two hard-coded constants. Nothing scales the values. Whatever range the device reports is used directly as scene units, shifted by a calibration that was clearly measured for one particular scene.

That is the gap. The class exists to move a node from device data. How device space maps onto scene space is the one thing a user of the class would want to adjust, and it is the one thing that is frozen. A different instrument model, a scene built at another scale, or a device with a smaller workspace all need different numbers. Today the only way to get them is to change those literals and rebuild.

I want two parameters: an offset vector added to the translation, and a scalar factor applied to the raw device coordinates before the offset. The order is scale first, then offset. That way the offset is expressed in scene units, which is what someone calibrating against a scene will measure. With the default factor of 1.0 and an offset of (0, 65.51071166992188, 88.11419677734375), the computation gives exactly what the current line gives. Multiplying a double by 1.0 is exact, and adding the same constant is the same operation as before. Adding 0.0 on X also leaves every value alone except turning -0.0 into 0.0, which has no visible effect on a transform.

I considered per-axis scale factors, since a `Vector3d` for the scale would fit the same pattern. Nothing in the code suggests the axes need different factors, though, and a single factor keeps proportions intact. A non-uniform scale on position alone would distort motion relative to the rotation that comes from the same device. So one scalar is the honest minimum.

For backward compatibility, the existing three-argument constructor must keep its signature and behavior. The test builds `new Haptic(instrumento, null, env.myLocale)`, and that has to keep meaning the old mapping. So the three-argument constructor delegates to a new five-argument one, passing the default offset and a scale of 1.0. I expose the defaults as public static constants so that callers who only want to tweak one axis can start from the existing calibration instead of copying the magic numbers.

Configuring only at construction time would be enough for a fixed setup. Calibration, however, usually happens with the scene already running: you move the stylus, see where the instrument lands, and adjust. So I also add setters and getters for the offset and the scale on `Haptic`. The behavior is an inner, non-static class. It can read the outer instance's fields directly, so no extra wiring is needed between `Haptic` and `HBehavior`.

That raises a threading question. The Java 3D behavior runs on the renderer's scheduler thread, while a setter may be called from the application or UI thread. The offset has three components. If I read them without coordination, a frame could combine the old X with the new Y and Z. I make the setters and getters `synchronized` on the `Haptic` instance. The behavior computes the translated position inside a `synchronized(Haptic.this)` block, so it sees a consistent offset and scale together. The critical section is three multiply-adds, so holding the monitor there costs nothing noticeable per frame.

I compute into a reusable `Vector3d` field on the behavior and then call `t3d.setTranslation` with it. The result is already needed as a vector, and `setTranslation` copies the components into the transform, so reusing the vector is safe. Inside the lock there is nothing left but arithmetic.

The offset setter copies the caller's vector into an internal one. A caller who later mutates their own `Vector3d` therefore does not silently move the instrument, and the getter returns a fresh copy for the same reason. A null offset is a programming error, so I throw `IllegalArgumentException`. For the scale, I reject zero, NaN and infinities. Zero would pin the instrument to the offset no matter how the stylus moves, and the other two would put NaN or infinite values into the transform. I allow negative factors: mirroring the device axes is a legitimate mapping, and the arithmetic handles it.

The new constructor runs both setters before it builds the branch group. Invalid arguments therefore throw before any behavior is attached to the locale, and no half-configured object leaves a live behavior in the scene graph. The three-argument constructor passes valid defaults, so it can never throw from this validation.

Two examples, with a device translation of (10, -5, 2). Under the current line, and under the new default path, the node is placed at (10, 60.51071166992188, 90.11419677734375). If a caller instead builds with an offset of (0, 0, 0) and a scale of 2, the node lands at (20, -10, 4). If that caller later calls the offset setter with (1, 1, 1), the next frame places it at (21, -9, 5). The rotation path is untouched: the `datam[0] != 0` check still decides between the received matrix and the identity, and the translation is set afterward as before.

The header comment at the top of the file describes the per-frame work and says the translation is written into the TransformGroup. I extend it to say that the translation is scaled and offset, with the old fixed shift as the default, so the comment stays accurate. The inline calibration literals move into named constants at class level, and the line that used them now reads from the configurable fields.

A test should pin down that the three-argument constructor reports a scale of 1.0 and an offset equal to the default constants. It should check that the getter returns a copy, so mutating it does not change the stored offset, and that mutating the vector passed to the setter afterward has no effect either. The setter should reject null, zero, NaN and infinite values. Since the translation math needs the native device to run inside the behavior, the arithmetic itself is best checked through the getters plus one reasoning check like the examples above. An end-to-end check can follow where the device library is available.

@@ -2,7 +2,9 @@
  * Drives a scene node from a haptic device through the NativeHaptic bridge. The constructor puts a
  * Java 3D behavior in its own branch, and that behavior runs every frame: it initializes the
  * device on demand, sends a force vector, reads back a 4x4 orientation matrix and a translation,
- * and writes them into the given TransformGroup. Each frame also counts itself for a roughly
+ * multiplies the translation by a scale factor and adds an offset (by default a factor of 1 and
+ * the fixed Y and Z shift the scene has always used; both can be changed while running), and
+ * writes them into the given TransformGroup. Each frame also counts itself for a roughly
  * once-a-second timing report, and updates stop once a failure code is seen.
  */
 package fenvotia;
@@ -29,9 +31,18 @@
 
 public class Haptic{
 	NativeHaptic H = new NativeHaptic();
+	// Deslocamento e escala padrao aplicados a translacao lida do dispositivo
+	public static final double DEFAULT_OFFSET_X = 0;
+	public static final double DEFAULT_OFFSET_Y = 65.51071166992188;
+	public static final double DEFAULT_OFFSET_Z = 88.11419677734375;
+	public static final double DEFAULT_SCALE = 1.0;
+	// Acessados sob o monitor desta instancia (setters e HBehavior)
+	private final Vector3d translationOffset = new Vector3d(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+	private double translationScale = DEFAULT_SCALE;
 	private class HBehavior extends Behavior{
 		private TransformGroup transpick;
 		private Transform3D t3d = new Transform3D();
+		private Vector3d translation = new Vector3d();
 		boolean controle = false;
 		WakeupOnElapsedFrames wAct;
 		long timebegin, timeend = 0;
@@ -122,7 +133,13 @@
 					// is kept, so only the translation moves the node.
 					if(datam[0] != 0)
 						t3d.set(datam);
-					t3d.setTranslation(new Vector3d(translationdata[0],translationdata[1] + 65.51071166992188,translationdata[2] + 88.11419677734375));
+					// aplica escala e deslocamento configurados (lidos juntos para manter consistencia)
+					synchronized(Haptic.this){
+						translation.set(translationdata[0] * translationScale + translationOffset.x,
+								translationdata[1] * translationScale + translationOffset.y,
+								translationdata[2] * translationScale + translationOffset.z);
+					}
+					t3d.setTranslation(translation);
 					transpick.setTransform(t3d);	 	
 					
 					framenumber++;
@@ -134,11 +151,43 @@
 			}
 		}
 	}
+	// Mantem o comportamento original: escala 1 e o deslocamento fixo em Y e Z
 	public Haptic(TransformGroup transpick, CollisionBehavior cd, Locale l){
+		this(transpick, cd, l, new Vector3d(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z), DEFAULT_SCALE);
+	}
+
+	// Permite mapear o espaco de trabalho do dispositivo para a cena com
+	// escala e deslocamento proprios
+	public Haptic(TransformGroup transpick, CollisionBehavior cd, Locale l, Vector3d offset, double scale){
+		setTranslationOffset(offset);
+		setTranslationScale(scale);
 		BranchGroup bg = new BranchGroup();
 		HBehavior myBehavior = new HBehavior(transpick, cd);
 		myBehavior.setSchedulingBounds(new BoundingSphere());
 		bg.addChild(myBehavior);
 		l.addBranchGraph(bg);
 	}
+
+	// Altera o deslocamento somado a translacao; vale a partir do proximo frame
+	public synchronized void setTranslationOffset(Vector3d offset){
+		if(offset == null)
+			throw new IllegalArgumentException("Deslocamento da translacao nao pode ser nulo");
+		translationOffset.set(offset);
+	}
+
+	public synchronized Vector3d getTranslationOffset(){
+		return new Vector3d(translationOffset);
+	}
+
+	// Altera o fator que multiplica a translacao lida do dispositivo;
+	// valores negativos espelham os eixos
+	public synchronized void setTranslationScale(double scale){
+		if(scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Escala da translacao invalida: " + scale);
+		translationScale = scale;
+	}
+
+	public synchronized double getTranslationScale(){
+		return translationScale;
+	}
 }
